The import run that fills in missing NACE codes is hard to follow. The test for which rows qualify, the lookup, the trimming of the returned text, the database update and the wait between lookups all sit nested inside one another in a single loop body, with bare numbers for the shortest usable orgnr and the pause. Make the loop read as a short sequence of steps, with each rule stated in one place. Behaviour must stay exactly as it is: the same rows picked, the same codes stored, the same progress text and the same five second wait after an update.

The body that handles one row does six jobs at once. It reads orgnr and naceid, decides whether the row needs work, fetches a report, trims the nace text, writes the result and then sleeps. Each job is small, but they are nested: the trimming and the sleep both sit under the nacex null check, which itself sits under the row condition. To see the outline, a reader has to step over two small rules and an interrupt handler.

The cause is simply that everything is written where it happens. The row condition has four clauses and a two-line comment to explain it. The trimming takes three statements plus a comment of its own about the case with no space. The pause holds a local variable, a try and a catch. None of these need the loop around them; they need only a string or two, or nothing at all.

I want the loop to say what happens and the rules to live beside it under their own names. So the row condition becomes needsNaceLookup, the trimming becomes codeBeforeSpace, the fetch becomes lookupNaceCode, and the wait becomes pauseAfterUpdate. The update statement stays in the loop as it stands, because it is the one effect a reader of the loop should see directly, and moving a single call away would hide more than it explains.

Another way would be to flatten the nesting with early continue statements. I reject that because the loop probably does progress counting at the bottom for every row, and a continue would jump past it. Moving the whole row into one large method would keep that counting safe, but it would only relocate the same nesting. Small pieces with one rule each give the clearer result without touching the loop's control flow.

The two rules that work on strings alone go ahead of run, and the two steps that reach outside, one to the service and one to the clock, go after it. All four are private members of exportDocuments, since nothing outside that task has a reason to call them. They are instance methods rather than static ones because exportDocuments is an inner class, and older Java levels do not allow static methods there. Constant int fields are allowed, so the two numbers can sit at the top of the class.

The length check needs care because I am changing how it is written. Today it asks for orgnr.length()>5. I name the limit as the shortest accepted length, which is 6, and compare with >=. For whole numbers these are the same test. With orgnr "12345" and a null naceid, the present check compares 5 with 5 and skips the row; the new one compares 5 with 6 and skips it too. With six characters both accept.

A row that goes all the way through shows the rest. Take orgnr "123456789" with naceid "" and a returned text of "62.010 Programmering". The present lines find the space at index 6 and keep the first six characters, so nacex is "62.010" when the update is built. With the new code, needsNaceLookup returns true, lookupNaceCode hands the text to codeBeforeSpace, the space is found at the same index, and nacex holds "62.010" at the same point. If the text is already "62.010", indexOf gives -1 and the whole text is kept in both versions.

Null has to keep its meaning. Today a null nace skips both the update and the sleep. Since the trimming now happens before the loop's null check, codeBeforeSpace has to accept null and return it, otherwise it would fail on indexOf. The check in the loop stays, so such a row is left untouched and costs no wait. An empty text is a different matter: it is not null, so it is still written and still followed by the pause, as it is now.

Failures inside the lookup must also travel as before. If the report or its company is null, the chained call throws a NullPointerException today, and it throws the same one from inside lookupNaceCode. I do not add a guard, because that would alter what a failed row does. The method declares throws Exception because the lookup may raise a checked exception; the try around the row probably catches Exception broadly, and that is worth confirming when compiling.

The interrupt handling moves unchanged. Thread.sleep is still wrapped in a catch for InterruptedException that prints the stack trace and goes on, so an interrupted wait ends early and the run continues. One could argue for stopping the run there, but that is a change of behaviour and does not belong in a tidy-up. The wait remains 5000 milliseconds and still comes only after the update call returns.

The comments follow the code they describe. The example about short and long orgnr values goes with the row condition, the one about text without a space goes with the trimming, and the remarks on throttling and interrupts go with the pause. The comment about a null nace stays at the check in the loop, where it is still true. The names nacex and orgnr stay too, so the update line reads the same variables.

Nothing changes for users of the action. The form formKunde builds a menu item from it with a no-argument constructor, and neither that constructor nor the constructor of the inner task is involved here. The progress text is set before the lookup just as today, so the dialog shows the same message while the service is being asked.

A test should pin the two string rules first: null, five characters and six characters for orgnr, null, empty and filled for naceid, and for the trimming a text with a space, one without, one that begins with a space, and null. Because the methods are private, such a test has to go through the task with a stand-in for the database and the service. It should also check that a null nace leads to no update and no wait, while an empty one leads to both.

@@ -51,6 +51,10 @@
 
 	private class exportDocuments extends ProgressRunnable
 	{
+	 // shortest orgnr that is worth looking up
+	 private static final int MIN_ORGNR_LENGTH =6;
+	 // wait after each update, to throttle the lookups against the service
+	 private static final int UPDATE_PAUSE_MS =5000;
 	 
 	 
 	/**
@@ -62,6 +66,30 @@
 			super("Eksporter dokument",new ProgressWorker[]{dialog});
 		
 		}
+
+		 /**
+		  * A row is looked up only when its orgnr is usable and its naceid is missing, e.g. orgnr
+		  * "12345" (5 chars) is skipped, while "123456789" with naceid null or "" is looked up.
+		  */
+		 private boolean needsNaceLookup(String orgnr, String nace)
+		 {
+			 boolean usableOrgnr =orgnr!=null && orgnr.length()>=MIN_ORGNR_LENGTH;
+			 boolean missingNace =nace==null || nace.length()==0;
+			 return usableOrgnr && missingNace;
+		 }
+
+		 /**
+		  * Keeps only the code in front of the description, e.g. "62.010 Programmering" gives
+		  * "62.010". A text with no space is kept whole, and null stays null.
+		  */
+		 private String codeBeforeSpace(String nacex)
+		 {
+			 if (nacex==null){
+				 return null;
+			 }
+			 int x =nacex.indexOf(" ");
+			 return x >= 0 ? nacex.substring(0, x) : nacex;
+		 }
 
 		 @Override
 		 public void run() 
@@ -80,39 +108,18 @@
 							try{
 							String orgnr =jdata.getPropertyString("orgnr");
 							String nace =jdata.getPropertyString("naceid");
-							// Rows are filtered here, e.g. orgnr "12345" (5 chars) is skipped,
-							// while "123456789" with naceid null or "" is looked up.
-							if (orgnr!=null && orgnr.length()>5 && (nace==null || nace.length()==0)){
+							if (needsNaceLookup(orgnr, nace)){
 								
 								setProgressText("Oppdaterer "+orgnr);
-								CompanyReport c =EniroUtil.getRegnskapsdata(orgnr);
-								
-									String nacex =c.getCompany().getNace();
+								String nacex =lookupNaceCode(orgnr);
 								
 								// A null nace leaves the row untouched and skips the pause.
 								if (nacex!=null){
-										// keep only the code in front of the description
-										int x =nacex.indexOf(" ");
-										// With no space, indexOf gives -1 and the whole text is
-										// kept, e.g. "62.010 Programmering" gives "62.010", and
-										// "62.010" stays as is.
-										if (x >= 0) {
-											nacex =nacex.substring(0, x);
-										}
 									// Quotes are doubled inside the literals, and the update hits
 									// every kunde row with that orgnr, passive ones included.
 									jdataUpdater.queryUpdateIntNoWarning("update kunde set naceid='"+nacex.replace("'", "''")+"'where orgnr = '"+orgnr.replace("'", "''")+"'");
 								
-									 try {
-										 // throttle the lookups against the service
-										 int tpause =5000;
-											// The 5000 ms wait comes only after an update, so
-											// skipped rows go by without delay; an interrupt is
-											// printed and the loop continues.
-											Thread.sleep(tpause);
-								        } catch (InterruptedException e) {
-								            e.printStackTrace();
-								    	}
+									pauseAfterUpdate();
 								    
 								}
 								
@@ -135,5 +142,28 @@
 			 }
 			
 		 }
+
+		 /**
+		  * Fetches the report for one orgnr and returns its nace code, or null when the report has
+		  * no nace. A missing report or company fails here and is left to the caller.
+		  */
+		 private String lookupNaceCode(String orgnr) throws Exception
+		 {
+			 CompanyReport c =EniroUtil.getRegnskapsdata(orgnr);
+			 return codeBeforeSpace(c.getCompany().getNace());
+		 }
+
+		 /**
+		  * Called only after an update, so skipped rows go by without delay. An interrupt is
+		  * printed and the import continues.
+		  */
+		 private void pauseAfterUpdate()
+		 {
+			 try {
+				 Thread.sleep(UPDATE_PAUSE_MS);
+			 } catch (InterruptedException e) {
+				 e.printStackTrace();
+			 }
+		 }
 	}
 }
